Every time a contact row is bound, and that happens constantly while the list scrolls, the adapter looks up the state button's text color again through the context's resources. The two colors involved never change for a given context. Binding should stop repeating these lookups, and rows must look exactly as they do today in every state.

Each bind runs convert, which copies mContext into the context field and then calls convertContact. In the switch on item.state, each of the three known states calls context.getResources().getColor(...). State 0 uses R.color.c_EF371F. States 1 and 2 both use R.color.c_DCDCDC. A list of contacts can be long and is rebound row by row during scrolling, so every row that appears pays for a resource lookup that returns the same int it returned for the previous row. Each lookup goes through Resources and its value cache. That costs little on its own, but it is pure repetition on the binding path.

I want to resolve the two colors once per context and keep them as ints in the adapter. A small private method, resolveStateColors, fills inviteColor and invitedColor from context and remembers which context it used in colorContext. When the context is the same object on a later call, it returns at once. Keying on the context keeps the cache correct if the adapter is ever bound under a different context, because the colors are then looked up again from that context. I considered resolving the colors in the constructor, but mContext is not available there. Some subclasses probably supply their own binding and may set context differently, so a lazy check on the context is the safer choice. Tying the check to context identity also means a replaced context can never leave stale colors behind.

The method is called only inside the three cases, not at the top of convertContact. That keeps the current behavior for unknown states: they touch no resources and leave the row as it is. For known states, a null context still fails on getResources, just as it does today, because the early return requires colorContext to be non-null. The comment in convert still holds, since the colors are still read through context. One edge case remains. If the resources of the same context change in place on a configuration change without the activity being recreated, the cached ints would not follow. The color names suggest fixed values, so this probably does not matter, but it is worth keeping in mind.

Here is an example. Binding fifty rows in state 1 currently performs fifty getColor lookups of c_DCDCDC. With the new lines there is one call that resolves both colors, and the other forty-nine binds reuse the stored invitedColor. A row in state 0 shows "邀请加入" with the same red int as before, and a row in state 2 shows "已注册" with the same grey. Text, background drawables and the child click registration stay the same.

A test should bind several items in states 0, 1 and 2 through the adapter and check that the text color on tv_state equals the resource color each time. It should also check that a row with a state outside 0 to 2 still binds without a context being consulted.

@@ -22,8 +22,22 @@
 
     private Context context;
 
+    // State button colors, resolved once per context instead of on every bind.
+    private Context colorContext;
+    private int inviteColor;
+    private int invitedColor;
+
     protected GetContactsAdapter() {
         super(R.layout.item_get_contacts);
+    }
+
+    private void resolveStateColors() {
+        if (colorContext != null && colorContext == context) {
+            return;
+        }
+        inviteColor = context.getResources().getColor(R.color.c_EF371F);
+        invitedColor = context.getResources().getColor(R.color.c_DCDCDC);
+        colorContext = context;
     }
 
     @Override
@@ -45,18 +59,21 @@
         // label and colors.
         switch (item.state) {
             case 0:
+                resolveStateColors();
                 helper.setText(R.id.tv_state, "邀请加入");
-                helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.c_EF371F));
+                helper.setTextColor(R.id.tv_state, inviteColor);
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_corners_12_ef371f);
                 break;
             case 1:
+                resolveStateColors();
                 helper.setText(R.id.tv_state, "已邀请");
-                helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.c_DCDCDC));
+                helper.setTextColor(R.id.tv_state, invitedColor);
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_corners_12_cdcdcd);
                 break;
             case 2:
+                resolveStateColors();
                 helper.setText(R.id.tv_state, "已注册");
-                helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.c_DCDCDC));
+                helper.setTextColor(R.id.tv_state, invitedColor);
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_corners_12_cdcdcd);
                 break;
         }
